A search user entry holds two counts that callers cannot safely use as they stand. The post number is text, so each caller has to parse it and decide what missing or unreadable text means. The stored title image size is set apart from the title image list, so it can disagree with it, and writing both takes two calls. Let the entry itself give the post number as an int, with 0 for missing or unreadable text, and the number of title images actually held, and let one call write the list and its size together. Existing fields, getters and setters must behave as before.

The bean is open about two awkward spots. The comment on post_num says it is a String, unlike the counters in SearchPostBean, and that it must be parsed before any arithmetic. The comment on list_title_img_size says it is set on its own and can differ from the size of list_title_img, or be 0 while the list is null. Both comments hand a rule to the caller, and a rule handed to callers is written again wherever it is needed. The logic I want to put in one place is this small piece of interpretation, which belongs with the data it interprets.

Take the post number first. With post_num set to "128", getPost_num() returns the text "128", and any sum or comparison by size needs an Integer.parseInt around it. With post_num never set, the same parse throws a NumberFormatException. With "1,280" it throws as well. So every careful caller needs a null check or a catch and a decision about the fallback, and two callers can easily decide differently. With postCount() the three cases give 128, 0 and 0, and the decision is made once.

I choose 0 as the fallback because an int count with nothing usable in it most naturally reads as none, and an int field that nobody sets has the same value. The cost is that a true "0" and unreadable text look alike through postCount(). That is acceptable because the text itself stays available from getPost_num(), and the comments say so. Throwing instead would leave the try and catch with the callers, which is the repetition I want to end.

Some details of the parse are worth fixing now. I trim the text, so " 128 " counts as 128, where a bare Integer.parseInt would reject it. The trim is also why the null check has to come first, since calling it on null would fail with a different exception from the one I catch. A number too large for an int, such as "3000000000", ends in the same catch and gives 0. A negative number such as "-3" parses and comes back as -3; I see no ground in this class for clamping it.

The title images have a different problem, because the entry can carry two answers to one question. Suppose list_title_img_size is 3 while list_title_img holds two entries. A loop bounded by the stored size reads index 2 and fails with an IndexOutOfBoundsException. If the list is null and the size is 3, the first access fails already. The opposite case is quieter: a size of 0 beside a list of two simply shows nothing. titleImageCount() looks only at the list, so it gives 2, 0 and 2 for these three entries.

The tempting alternative is to make getList_title_img_size() return the size of the list. I decide against it. The field comment describes the size as an independent value, and it may well carry a total that is larger than the number of images delivered. Deriving it would silently change what present callers get, and since the field is public, direct reads would still see the old number. The stored size and the number at hand are two different facts, so they deserve two different methods.

Making setList_title_img() update the size has the same flaw on the writing side. A caller that sets the size first and the list second would lose the size it set. So the plain setters keep assigning one field each, and replaceTitleImages() is there for the caller who wants both to agree. It goes through the two existing setters and takes the size from titleImageCount(), so the treatment of a null list is stated only once: passing null leaves a null list and a size of 0.

That method keeps the list it is given and does not copy it, exactly as setList_title_img() does. The consequence is that an image added to the same list later is seen by titleImageCount() but not by list_title_img_size. Copying would avoid this for the caller's reference, though not for additions made through getList_title_img(), and it would differ from the existing setter for no clear gain. I prefer to say it in the comment.

Naming needs some care. The existing accessors follow the field names, and a mapper that works from bean accessors would treat a new method starting with get as one more property and might write it into its output. I do not know that such a mapper is used on this class, but names without the get and set prefixes avoid the question altogether. The header comment records the reason, so nobody renames the methods later for the sake of uniformity.

The bean is Serializable, and that needs one check. No field is added, removed or retyped, so the data in a serialized entry stays the same. However, a serial version that Java computes by default also takes public methods into account. Search entries are probably fetched fresh and passed around within one running build, but it still has to be checked that no serialized entry is kept from one build to the next.

The existing comments must follow. The one on post_num should point to postCount() instead of telling readers to parse, and the one on list_title_img_size can no longer say flatly that the value is set on its own, since replaceTitleImages() derives it. Short comments on getPost_num() and setList_title_img_size() help too, because SearchPresenterTest builds its moderator through a setter, and people who work that way may never read the field comments.

Tests should pin a fresh entry first, where postCount() and titleImageCount() both give 0. Then come "128", " 128 ", "1,280" and "3000000000" for the post number, with getPost_num() still returning the text unchanged. For the titles, a size of 3 beside a list of two should give 3 from the getter and 2 from titleImageCount(), and replaceTitleImages() should then bring the getter to 2 and keep the same list instance. A last case passes null and expects a size of 0.

@@ -3,6 +3,10 @@
  * callers may read or write them directly or through the getters and setters, which only return
  * and assign. Title images and the head frame use TitleInfo and FrameImage from another package,
  * and SearchUserInfoData collects these entries in its moderator list.
+ *
+ * postCount and titleImageCount give the two counts as numbers that can be used as they are, and
+ * replaceTitleImages writes the title list and its stored size together. Their names avoid the
+ * get and set prefixes so that a bean mapper does not take them for further properties.
  */
 package com.torvenix.forum.find.search.bean;
 
@@ -16,16 +20,17 @@
 
     public String user_id;
     /**
-     * A String rather than an int, unlike the counters in SearchPostBean, so it must be parsed
-     * before any arithmetic.
+     * A String rather than an int, unlike the counters in SearchPostBean. Use postCount() for
+     * arithmetic; this field keeps the text exactly as it was set.
      */
     public String post_num;
     public String head_url;
     public String new_head_url;
     public String user_nick;
     /**
-     * Set on its own and not derived from list_title_img, so it can differ from that list's size
-     * or be 0 while the list is null.
+     * Stored apart from list_title_img, so it can differ from that list's size or be 0 while the
+     * list is null. Only replaceTitleImages() derives it from the list.
+     * Use titleImageCount() for the number of images actually held.
      */
     public int list_title_img_size;
     public ArrayList<TitleInfo> list_title_img;
@@ -44,12 +49,33 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The text as it was set, which may be null or not a number. For the parsed number use
+     * postCount().
+     */
     public String getPost_num() {
         return post_num;
     }
 
     public void setPost_num(String post_num) {
         this.post_num = post_num;
+    }
+
+    /**
+     * post_num as a number, in the int form that the counters in SearchPostBean already have.
+     * Surrounding spaces are ignored and a negative number is returned as it is.
+     * Gives 0 when post_num is null, is not a plain whole number or does not fit an int; a caller
+     * that must tell these cases from a real 0 can look at getPost_num().
+     */
+    public int postCount() {
+        if (post_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(post_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHead_url() {
@@ -80,6 +106,10 @@
         return list_title_img_size;
     }
 
+    /**
+     * Assigns the stored size alone and leaves list_title_img untouched. To write a list together
+     * with its matching size use replaceTitleImages().
+     */
     public void setList_title_img_size(int list_title_img_size) {
         this.list_title_img_size = list_title_img_size;
     }
@@ -90,6 +120,24 @@
 
     public void setList_title_img(ArrayList<TitleInfo> list_title_img) {
         this.list_title_img = list_title_img;
+    }
+
+    /**
+     * Number of title images held in list_title_img now, or 0 while the list is null.
+     * Does not look at list_title_img_size, so it is a safe bound for reading the list.
+     */
+    public int titleImageCount() {
+        return list_title_img == null ? 0 : list_title_img.size();
+    }
+
+    /**
+     * Assigns the list and sets list_title_img_size to match it; null gives a size of 0.
+     * The list is kept and not copied, so an image added to it afterwards is counted by
+     * titleImageCount() but not by list_title_img_size.
+     */
+    public void replaceTitleImages(ArrayList<TitleInfo> titleImages) {
+        setList_title_img(titleImages);
+        setList_title_img_size(titleImageCount());
     }
 
     public FrameImage getUser_head_frame() {
